GetAccountsController records whether it has been initialized in two fields that must be kept in step by hand, and the check against a different nodeId depends on both. Keep that state in one place, with initialize behaving exactly as it does today.

The controller holds a lateinit nodeId and a separate boolean, initialized, which starts as false and becomes true right after nodeId is assigned. A lateinit property already knows whether it has been assigned, so the boolean repeats a fact that the language tracks. The cost shows in the guard: reading this.nodeId in the check and in its message is only safe because the two assignments sit together, and a comment has to explain that. If a later change set one field without the other, the guard would either throw UninitializedPropertyAccessException or skip the comparison.

I will drop the boolean and ask nodeId itself through isInitialized. A nullable nodeId would also remove the flag, but then every reader would have to handle null, and the exception for reading too early would be lost. Inside initialize the parameter has the same name as the property, so the reference has to be this::nodeId; a bare ::nodeId would resolve to the parameter and not compile. isInitialized belongs to the standard library and needs no import.

I also want the two cases to be visible as branches: when nodeId is set, compare, otherwise assign. Take a first call with "abc". Today initialized is false, so the check passes and both fields are written; afterwards the else branch writes nodeId alone. A second call with "abc" passes the check in both versions. Today it assigns an equal string again, and afterwards it assigns nothing, which no reader of the value can notice. A call with "xyz" after that throws IllegalStateException in both, with the message "attempt to initialize with different nodeId: xyz, current nodeId: abc", and nodeId stays "abc".

Callers elsewhere in the program read accounts from this controller, and neither its type nor its values are touched. A test should pin down three things: a repeat call with the same id succeeds, a different id throws with that exact message, and after such a failure the first id is still accepted.

@@ -33,10 +33,9 @@
 
     /**
      * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
+     * Whether it is set is also how initialize tells the first call from a repeat call.
      */
     private lateinit var nodeId: String
-
-    private var initialized = false
 
     private var job: Job? = null
 
@@ -49,13 +48,14 @@
             }
         }
         // Repeat calls with the same id are allowed and change nothing, while a different id
-        // throws IllegalStateException. The message lambda only runs when initialized is true, so
-        // this.nodeId is already set when it is read.
-        check(!initialized || this.nodeId == nodeId) {
-            "attempt to initialize with different nodeId: $nodeId, current nodeId: ${this.nodeId}"
+        // throws IllegalStateException.
+        if (this::nodeId.isInitialized) {
+            check(this.nodeId == nodeId) {
+                "attempt to initialize with different nodeId: $nodeId, current nodeId: ${this.nodeId}"
+            }
+        } else {
+            this.nodeId = nodeId
         }
-        this.nodeId = nodeId
-        initialized = true
     }
 
     /**
